Tapping OK on the wallet password form does more work than a save needs. The handler has no idea that a save is already under way, so a quick second tap checks the form again and can register the same payment password a second time. Even a single valid tap fetches the payment password from its field twice, once to check it and once to send it. While a save is running, further taps on OK should do nothing, and the password that was checked should be the one sent. Messages, progress dialog and retry after a failed save must stay as they are.

The path that matters here is a tap on OK. Everything expensive this screen does hangs off that handler: a look over the form, a validation through WalletHelper, and a call to initPaymentPassword, which is a request and costs far more than the rest put together. So when I ask where this form can be made cheaper, the answer is to stop the tap path from doing any of that more often than one save requires.

Today onConfirmClicked starts from nothing on every call. It creates a StringBuilder, asks the adapter whether everything is filled, fetches the message that applies, and calls submitPassword when that message is empty. Nothing in it asks whether an earlier tap has already started a save. Two taps that both reach the handler with valid input therefore mean two validations and two registrations of the same password.

The progress dialog hides most of this, but it is not a guarantee. It goes up in onStartLoad, and once its window has the input it probably swallows further touches. A second tap that is already queued, or that lands before the dialog takes over, can still arrive at the button. The handler itself should know that a save is running, and should not rely on a window being drawn in time.

The second piece of waste is smaller. The payment field is read once as an argument to paymentPasswordValidation and again at the top of submitPassword. The cost of the extra read is probably slight, but it also means the value sent is, strictly speaking, not the value that was checked. Reading it once and handing it along settles both points.

I want a boolean, savingPassword, which is true while a save is running, and a check of it as the first thing in onConfirmClicked. Putting the check first matters for cost: an ignored tap then touches neither the adapter nor the fields, and it makes no validation call and opens no dialog. Placing it inside submitPassword would stop the second request but still repeat all the checking before it.

The obvious place to set the flag is just before the call to initPaymentPassword, and I decide against it. If the helper ever returns early without calling either load callback, a flag set there would stay true and OK would be dead until the screen is reopened. Setting it in onStartLoad and clearing it in onFinishLoad ties it to the same pair that shows and dismisses the progress dialog, so a tap is blocked only in the span where the user already sees progress.

That choice has a price. It closes the gap completely only if onStartLoad runs before initPaymentPassword returns, which is probably the case for a callback of that name but still has to be checked in the helper. If it were posted for later, a tap could slip through in the short interval before it runs. That would be no worse than the present behaviour, and I prefer it to the risk of a button that never recovers.

Disabling the button is another route, but the OK button is an item inside the form, and greying it out would change how the screen looks and might need the form redrawn. A time-based debounce would be wrong in both directions, too short for a slow request and too long after a quick failure. A flag that follows the request has neither problem.

Retry has to survive. onFinishLoad clears the flag before it dismisses the dialog, so by the time the dialog is gone the next tap is accepted. After a successful save the keyguard setting is checked, and the screen navigates only when that check calls back. I do not extend the block over that check: if it does not call back, the user is still on this form, and a blocked button would leave them stuck. Taps in that period keep working as they do now.

To read the password once, onConfirmClicked takes it right after the guard and passes it both to the code that builds the message and to submitPassword, which gains a parameter. The message building moves into a private method, buildErrorMessage, so the handler reads as guard, read, check, then dialog or save. That method keeps the StringBuilder and its appends, so whatever the helpers return is turned into text exactly as before; the finished text is made once and reused for both the emptiness test and the dialog.

Take both fields holding "246810", assume that this passes validation, and let OK be tapped twice before the dialog takes the input. Under the present lines each tap validates, reads the payment field twice and calls initPaymentPassword, which makes two validations, four reads of that field and two requests. With the new lines, provided onStartLoad has run, the first tap makes one validation, one read and one request, and the second returns at the guard having done nothing.

Now take an empty form. Today isAllFilled is false, the text from getFormEmptyErrorMessage is appended, and the dialog shows it; the payment field is not read at all. With the new lines the same branch gives the same text in the same dialog, but the payment field is read once beforehand, and that value is then not used. I accept that one read on the failing tap, because it keeps a single place where the value is taken and leaves the rule intact that an empty message, and only that, leads to a save.

The flag needs no synchronisation. The click arrives on the main thread, and the two callbacks show and dismiss a dialog, so they must already run there as well. It is an instance field that starts false, so an activity created afresh accepts taps at once. A save begun by an earlier instance of the screen is not known to a new one, and I leave that case alone. Tests build this activity through Robolectric's ordinary setup with no arguments, and nothing in that route changes.

A test should pin down four things. With a save started but not finished, a second tap sends no second request. After onFinishLoad without success, a tap sends a new one. The password handed to the save equals the one handed to the validation. An empty or mismatched form still opens its dialog, sends nothing, and leaves OK usable straight afterwards. The comment at the top of the class describes the button's sequence and has to mention the ignored tap, otherwise it would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Collects a new wallet payment password twice, checks it locally, and registers it through
  * MemberReflectHelper. The form is a FormAdapter of two password items, a hint label and an OK
- * button; the button runs an empty-field check, then a payment-password validation, and submits
- * only when the resulting message is empty. After a successful save the keyguard setting is
- * checked with the same password, and only when that check calls back does the screen navigate.
+ * button. A tap on the button is ignored while a save is running; otherwise it reads the payment
+ * password once, runs an empty-field check, then a payment-password validation, and submits the
+ * password it read only when the resulting message is empty. After a successful save the keyguard
+ * setting is checked with the same password, and only when that check calls back does the screen
+ * navigate.
  * The "setting_home" extra, read in onCreate before the form is built, decides whether navigation
  * returns to the settings home or to the wallet control page.
  */
@@ -46,6 +48,13 @@
      * readExtras and used only after the password has been saved.
      */
     private boolean fromSettingHome = false;
+
+    /**
+     * True between onStartLoad and onFinishLoad of a save. While it is true a tap on OK is
+     * ignored, so the form is not checked again and no second save is sent. It is touched only by
+     * the click handler and the save callbacks, which all run on the main thread.
+     */
+    private boolean savingPassword = false;
 
     private PasswordItem paymentPasswordItem;
     private PasswordItem confirmPasswordItem;
@@ -133,6 +142,31 @@
     }
 
     private void onConfirmClicked(FormAdapter adapter, View v){
+        // Checked before anything else, so that a tap during a running save costs nothing: no
+        // walk over the form, no validation and no second request.
+        if (savingPassword) {
+            return;
+        }
+
+        // Read once per tap; the value that is validated is also the value that is saved.
+        String password = paymentPasswordItem.getInputString();
+        String errorMessage = buildErrorMessage(adapter, password);
+
+        // An empty message means every check passed; for example, two filled fields that pass
+        // validation give "" and go to submitPassword, while any message opens a dialog and
+        // nothing is sent.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Utility.showCommonDialog(mContext, errorMessage, null);
+        } else {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * Returns the message to show for the current input, or an empty string when the password may
+     * be saved. The password is the payment field's input as read by the caller.
+     */
+    private String buildErrorMessage(FormAdapter adapter, String password){
         StringBuilder errorMessage = new StringBuilder();
         // Only one message is produced: if any item is empty the empty-form message is used and
         // the password rules are not checked; otherwise WalletHelper checks the two inputs, with
@@ -141,33 +175,34 @@
             errorMessage.append(Utility.getFormEmptyErrorMessage(adapter));
         } else {
             errorMessage.append(WalletHelper.paymentPasswordValidation(mContext,
-                    paymentPasswordItem.getInputString(),
+                    password,
                     confirmPasswordItem.getInputString(),
                     getString(R.string.walletsettingpwd_e_inconsistpwd)));
         }
 
-        // An empty message means every check passed; for example, two filled fields that pass
-        // validation give "" and go to submitPassword, while any message opens a dialog and
-        // nothing is sent.
-        if (!TextUtils.isEmpty(errorMessage.toString())) {
-            Utility.showCommonDialog(mContext, errorMessage.toString(), null);
-        } else {
-            submitPassword();
-        }
-    }
-
-    private void submitPassword(){
-        // Captured once so the same value is used for the save and the later keyguard check.
-        String password = paymentPasswordItem.getInputString();
-        // onStartLoad and onFinishLoad bracket the request with the progress dialog.
+        return errorMessage.toString();
+    }
+
+    private void submitPassword(String password){
+        // The value validated by the caller is used for both the save and the later keyguard
+        // check; the field is not read again here.
+        // onStartLoad and onFinishLoad bracket the request with the progress dialog and with
+        // savingPassword.
         MemberReflectHelper.getInstance().initPaymentPassword(mContext, password, new BaseMemberReflectHelper.InitPaymentPasswordCallback() {
                     @Override
                     public void onStartLoad() {
+                        // Set here rather than before the call, so that OK cannot stay blocked
+                        // if the request never starts.
+                        savingPassword = true;
                         showProgressDialog();
                     }
 
                     @Override
-                    public void onFinishLoad() { dismissProgressDialog(); }
+                    public void onFinishLoad() {
+                        // Cleared whatever the result, so that a failed save can be retried.
+                        savingPassword = false;
+                        dismissProgressDialog();
+                    }
 
                     @Override
                     public void onSuccess() {
